UserInfo keeps the user's order counts, but each one can only be overwritten with a finished number. When the user places, cancels, pays for, receives or comments on an order, a screen must either wait for fresh counts or work out the right pair of counters itself, and it can easily miss one or go below zero. Let UserInfo record each of these five steps for a single order. Only a new order should raise the total, a cancelled one should stay in it, and no count may drop below zero. Existing accessors must behave as before.

The order counts in this class are plain stored numbers. The setters for orderNotPayNum, orderPayNum, orderConfirmedNum and orderCommentedNum each assign their argument and do nothing else. The comment above getOrderNum says as much: the counts are independent, and nothing ties orderNum to the sum of the others. That suits filling the object with a set of finished numbers, but it gives no help when one order changes status while the app is running.

The need comes from how these numbers are read. The personal centre screen takes the unpaid, paid, awaiting-receipt and uncommented counts straight from this object. If the user pays for an order and returns there before fresh counts arrive, the old figures are still in place. There is already a local write of a similar sort elsewhere: the favourites screen stores its total count back through setFavoriteNum. Orders are harder, because one action touches two counters.

Take a user with orderNotPayNum 2 and orderPayNum 1 who pays for one order. With the present setters, a caller has to read both values, subtract from one, add to the other and store both. If it does only the first half, the object says 1 and 1, and an order has vanished from the status counts. With markOrderPaid, one call gives 1 and 2, and the caller does not need to know which fields are involved.

The second example is the awkward one. Suppose orderNotPayNum is 0 because the counts have not been loaded yet, and a payment completes. Written by hand with the setter, subtracting one stores -1, and the setter accepts it without complaint. A screen would then have a negative number of orders to show. Under the new code oneLess returns 0 for an input of 0, so orderNotPayNum stays at 0 while orderPayNum goes from 0 to 1.

I considered skipping the whole move when the source count is already zero. That would keep the two numbers consistent with each other, but it would also discard something the app knows for certain, namely that an order has just been paid. The count being left is the doubtful one in that situation, not the step itself. So the count being left stops at zero and the count being entered always gains one.

The field names alone could mislead here, so I follow the meaning given by the status each one holds. orderConfirmedNum is the count of orders awaiting receipt, not of orders whose receipt is confirmed. That is why markOrderReceived lowers it and raises uncommentNum. Someone adjusting these fields by hand could well get that direction backwards, which is one more reason to keep the knowledge beside the fields and spell it out in the comments.

markOrderPlaced is the only step that raises orderNum, and it raises orderNotPayNum with it. Paying, receiving and commenting change an order's status but not the number of orders, so they leave orderNum alone. With orderNum 5 and orderNotPayNum 1, placing an order gives 6 and 2, and paying for it then returns orderNotPayNum to 1 while the total remains 6.

Cancelling needs a decision. I lower orderNotPayNum and keep orderNum, on the reading that a total of all orders probably still includes cancelled ones. Whether the server counts them that way still has to be checked. The method's comment states the choice, so a caller who deletes an order outright knows this is not the method for it. It also covers unpaid orders only, since calling off a paid order involves a refund, and nothing in these counts describes that.

One step gets no method: the move from paid to awaiting receipt. That happens when the goods are sent, which is the shop's doing and not the user's, so the app probably learns of it only through refreshed counts. A method for it would invite the app to guess. I say this in the comment on markOrderPaid, because otherwise the gap between orderPayNum and orderConfirmedNum would look like an oversight.

An alternative would be a single method taking a from-status and a to-status. It would need a set of status codes that this class does not have, and it would accept moves that make no sense, such as from commented back to unpaid. Five named methods cost a few more lines, but each call says what happened and cannot be given a wrong pair. They take no arguments, as each user action concerns one order.

Another alternative is to derive orderNum from the status counts, or have the setters adjust their neighbours. Either would change what existing callers get. Setting the counts one after another from a response would make them interfere with each other, and the totals need not add up anyway once cancelled orders are included. So the setters and getters stay as they are, and a later set simply replaces whatever the steps had produced.

Naming matters slightly as well. A method starting with get, set or is can be taken for a property by anything that maps objects by bean naming, and this object may be filled that way somewhere. The markOrder prefix avoids creating a property by accident. The helper is private and static because it only does arithmetic on the number it is given and has no use outside the class.

Two comments would become inaccurate if I left them. The header says everything goes through plain accessors, which is no longer the whole story, and the one above getOrderNum calls the counts independent. I keep the still-true part, that nothing makes orderNum equal the sum, and add a short map of which step moves which count. The header's remark that setEmpty resets only part of the state on logout remains, since logout is a separate matter.

A test should walk one order through its life: starting from zeros, placed, paid, received and commented, checking the affected counts after each step. Receiving needs orderConfirmedNum set to 1 and orderPayNum to 0 by hand first, to stand for the dispatch. At the end orderNum and orderCommentedNum are 1 and the rest are 0. Separate cases should call each lowering step with its source at 0 and expect 0, confirm that cancelling keeps orderNum, and confirm that a setter called afterwards wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, login state and token, along with order, comment, favourite
- * and unread counts, all through plain accessors. setEmpty resets only part of this state on
- * logout.
+ * and unread counts. The state is read and written through plain accessors; the markOrder methods
+ * additionally carry a single order from one count to the next when the user acts on it. setEmpty
+ * resets only part of this state on logout.
  */
 package com.obnolia.gou.korea.model;
 
@@ -123,6 +124,16 @@
         this.orderConfirmedNum = orderConfirmedNum;
     }
 
+    /**
+     * Records that the user has received one order. Despite its name, orderConfirmedNum counts the
+     * orders still awaiting receipt, so it goes down here, and the order joins those waiting for a
+     * comment.
+     */
+    public void markOrderReceived() {
+        orderConfirmedNum = oneLess(orderConfirmedNum);
+        uncommentNum++;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -140,8 +151,16 @@
     }
 
     /**
-     * The order counts are independent ints; nothing here keeps orderNum equal to the sum of the
-     * per-status counts.
+     * The setters store each order count on its own; nothing here keeps orderNum equal to the sum
+     * of the per-status counts. The markOrder methods adjust the stored values by one order:
+     * <ul>
+     * <li>markOrderPlaced: orderNum and orderNotPayNum go up</li>
+     * <li>markOrderCancelled: orderNotPayNum goes down</li>
+     * <li>markOrderPaid: from orderNotPayNum to orderPayNum</li>
+     * <li>markOrderReceived: from orderConfirmedNum to uncommentNum</li>
+     * <li>markOrderCommented: from uncommentNum to orderCommentedNum</li>
+     * </ul>
+     * A count set afterwards, for instance from a fresh server response, replaces the adjusted one.
      */
     public int getOrderNum() {
         return orderNum;
@@ -159,6 +178,31 @@
         this.orderNotPayNum = orderNotPayNum;
     }
 
+    /**
+     * Records one newly placed order, which starts out unpaid. This is the only step that raises
+     * orderNum; the later ones merely change the status of an order already counted there.
+     */
+    public void markOrderPlaced() {
+        orderNum++;
+        orderNotPayNum++;
+    }
+
+    /**
+     * Records that the user has cancelled one unpaid order. The order stays in orderNum, which
+     * counts all orders whatever became of them.
+     */
+    public void markOrderCancelled() {
+        orderNotPayNum = oneLess(orderNotPayNum);
+    }
+
+    /**
+     * Takes one order off a count without going below zero. The stored count may be out of date or
+     * not loaded yet, so it can be 0 although the user has just acted on such an order.
+     */
+    private static int oneLess(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -183,6 +227,15 @@
         this.orderCommentedNum = orderCommentedNum;
     }
 
+    /**
+     * Records that the user has commented on one order, moving it from the uncommented count to the
+     * commented one.
+     */
+    public void markOrderCommented() {
+        uncommentNum = oneLess(uncommentNum);
+        orderCommentedNum++;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -205,6 +258,16 @@
 
     public void setOrderPayNum(int orderPayNum) {
         this.orderPayNum = orderPayNum;
+    }
+
+    /**
+     * Records that the user has paid for one order, moving it from the unpaid count to the paid
+     * one. The next step, from paid to awaiting receipt, is the shop's and not the user's, so it
+     * has no method here; it arrives through setOrderPayNum and setOrderConfirmedNum.
+     */
+    public void markOrderPaid() {
+        orderNotPayNum = oneLess(orderNotPayNum);
+        orderPayNum++;
     }
 
     public int getBind() {
